Shortcut bindings can only be customized, never put back. There is no way to restore the default key of one shortcut, the defaults of one category, or the whole mapping, and nothing tells the caller which other shortcut lost its key when a default is restored. Worse, if the stored shortcut property goes back to its default value while the context is live, the mapping keeps the old custom bindings, so the keys in effect disagree with the stored setting. Restoring defaults should work at all three levels and report the shortcuts it unbinds.

The mapping keeps two tables per scope in `MappingData`, one from key to id and one from id to key. `put` keeps a key and an id bound one-to-one. When a key already belongs to another id, `put` takes it from that id and leaves the other id unbound. `loadDefault` clears every scope and puts each id's default key in enum order. `loadDefaultCategories` resets the enabled flags. Both are private; only the constructor calls `loadDefault`, while `loadDefaultCategories` is called by the constructor and by `readCategories`. Callers can `clear`, `put`, `remove`, `read` and toggle categories, but nothing lets them ask for the defaults back.

The gap shows in two ways. First, a preferences screen that wants a "restore defaults" action has no good path. It could build a fresh `ShortcutMapping` with a null context and copy it over. It could also rebuild bindings by hand from `ShortcutId.getDefaultKey`, which repeats logic the class already has. Neither way can tell the user which shortcut lost its key because a default came back, and that is the question a keymap editor has to answer.

Second, the constructor's user-property listener has a real flaw. When the stored value equals `PROPERTY.getDefValue()`, it does nothing, and the comment says this leaves the defaults loaded above untouched. That holds only for the first fire, during construction. Later the listener fires whenever user properties change. If the shortcut property has been customized and later falls back to its default value, the listener skips it. Whatever custom bindings `read` installed earlier stay active.

Here is a concrete case. The stored value binds some id A to Ctrl+Q instead of its default, and the property is later reset to its default string. Today the listener sees the default value, skips its only branch, and A still answers to Ctrl+Q. `packToString` would also still write Ctrl+Q for A. After the change, the default-value branch checks whether the mapping still equals the defaults. Here it does not, so it restores every default binding and category flag and sets `KEY` again so dependants refresh. A answers to its default key once more.

That "is it still default" check is also what keeps the first fire during construction unchanged. At that point the mapping was just loaded from defaults, so the check is true. Nothing is reloaded and `KEY.setValue` is not called, which matches today's behaviour for a default value. I need the check as a public query anyway, because a preferences screen can use it to enable or disable a restore button. It builds a throwaway mapping with a null context, which is a supported way to construct one. It then compares each scope's id-to-key table and the category flag map with `equals`. Comparing only the id-to-key side is enough because `put` and `remove` keep the two tables in step. `ShortcutKey` already acts as a `HashMap` key, so its `equals` can be trusted for this.

For the restore operations I want three levels. Whole-mapping restore is just `loadDefault` followed by `loadDefaultCategories`, made public under one name. I keep `loadDefault` private and unchanged so the constructor reads the same. Single-id restore puts the id's default key into its scope's table. If the id has no default key, it is unbound with `remove` instead, since "default" for such an id means unbound. Category restore applies the single-id restore to every id whose category matches, in enum order, and then resets that category's enabled flag to `isEnabledDefault`.

To report displaced shortcuts, the result has to come from where the stealing happens, and that is inside `MappingData.put`. It already looks up `oldId` for the key, so it can simply return it. I return null when the key was free or when `oldId` is the id being put, because re-putting an id's own key displaces nothing. `MappingData` is a private nested class, so changing its return type from void touches nobody outside. The public `ShortcutMapping.put` stays void and ignores the result, so `KeymapTab`'s `model.put(currentId, key)` compiles and behaves exactly as now. The single-id restore calls the scope's `MappingData.put` directly so it can return the displaced id.

Here is an example for the single-id case. Say id A has default Ctrl+X, the user rebound A to Ctrl+Y, and then bound B to Ctrl+X. Restoring A's default makes `MappingData.put(A, Ctrl+X)` find B as `oldId` and drop B's entry. It then frees Ctrl+Y from A's old binding and binds A to Ctrl+X. The call returns B, which is now unbound, and Ctrl+Y no longer resolves to anything in that scope. If A already held Ctrl+X, the call returns null and nothing changes.

Category restore collects the displaced ids into an `EnumSet`. It keeps only those whose category differs from the one being restored. If two ids in the same category share a default key, the later one in enum order ends up holding it, exactly as in `loadDefault`. The earlier one losing out is part of the defaults, not something the user needs warning about. Ids from other categories, or with no category, that lose a key are what the caller should report, because those are the user's customizations being overridden.

For fixed ids, `MappingData.put` already forces the default key, so restoring one changes nothing unless its key was somehow taken. It keeps the same semantics as today. Fixed ids probably always have a default key, since `clear` puts `id.getDefaultKey()` for them unconditionally, so the remove branch should not be reached for them.

I considered making the listener simply call the whole-mapping restore in the default-value branch every time. I rejected that because it would call `KEY.setValue(cd, lookup(cd))` during construction, which today only happens for a non-default value. It would also fire the always-fire key on every unrelated user-property change. Guarding with the equality check keeps the listener quiet unless something actually changes. I also considered reusing `read` with an empty string to get defaults. That route goes through `clear` and the "unknown ids get their default if free" loop, which mixes restore with the load-from-storage rules. It also only resets category flags when a categories entry is present, so it is the wrong tool.

Nothing about the stored format changes. `packToString` and `read` are untouched, and so are the `KNOWN_IDS` and `CATEGORIES` entries. The class header comment now claims the listener re-reads the property, so I extend it to say that a property back at its default value restores the defaults and that defaults can be restored at three levels. I rewrite the listener's own comment because it would otherwise be false. I document the new return value of `MappingData.put` where it is declared.

Tests should pin down several things. A fresh mapping with a null context reports itself as default. Any `put` of a non-default key, or any category flag flip, makes it non-default, and the whole-mapping restore makes it default again. The single-id restore should be checked in the A/B scenario above: it returns B, B's `getByShortcutId` is null, and the old key resolves to null. It should return null when the id already holds its default. For an id without a default key, the restore leaves it unbound. Category restore should return only out-of-category ids and reset the flag after `setCategoryEnabled` flipped it. A listener test needs a context whose property moves from a custom value back to the default, to show the bindings follow. That one probably needs the fixture the existing test uses for contexts, which still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps, per ShortcutScope, a two-way binding between shortcut ids and keys, along with an enabled
  * flag per shortcut category, and stores both in a packed user-property string. A mapping attached
  * to a context starts from every id's default key and the default category flags, then re-reads
- * the user property when the context's user properties fire. read and packToString are the two
+ * the user property when the context's user properties fire; a property back at its default value
+ * brings the defaults back. Defaults can also be restored for the whole mapping, a single id or a
+ * single category. read and packToString are the two
  * halves of that string format. Within a scope a key belongs to at most one id and an id to at
  * most one key, and fixed ids keep their default key. Lookups can be filtered through the category
  * flags so shortcuts of disabled categories act as unbound.
@@ -57,7 +59,11 @@
             mappingKey2Id.clear();
         }
 
-        public void put(ShortcutId id, ShortcutKey key) {
+        /**
+         * Returns the id the key was taken from, now unbound, or null if the key was free or
+         * already bound to this id.
+         */
+        public ShortcutId put(ShortcutId id, ShortcutKey key) {
             // Fixed shortcuts always keep their default key
             if (id.isFixed())
                 key = id.getDefaultKey();
@@ -80,6 +86,7 @@
             mappingKey2Id.put(key, id);
             assert mappingId2Key.size() == mappingKey2Id.size() :
                 "Integrity violation: " + mappingId2Key.size() + " vs " + mappingKey2Id.size();
+            return oldId == id ? null : oldId;
         }
 
         /**
@@ -114,11 +121,16 @@
                 @Override
                 public void propertyFired(PropertyKey<?> key) {
                     String value = UserProperties.get(cd, PROPERTY);
-                    // A stored value equal to the property's default leaves the defaults loaded
-                    // above untouched; any other value replaces the bindings and then sets KEY
-                    // again with the context's current value.
+                    // A stored value equal to the property's default means no customization: the
+                    // defaults are brought back and KEY set again, but only if the mapping differs
+                    // from them, so the first fire leaves the defaults loaded above untouched. Any
+                    // other value replaces the bindings and then sets KEY again with the context's
+                    // current value.
                     if (!PROPERTY.getDefValue().equals(value)) {
                         ShortcutMapping.this.read(value);
+                        KEY.setValue(cd, lookup(cd));
+                    } else if (!ShortcutMapping.this.isDefault()) {
+                        ShortcutMapping.this.restoreDefaults();
                         KEY.setValue(cd, lookup(cd));
                     }
                 }
@@ -154,6 +166,29 @@
             if (key != null)
                 put(id, key);
         }
+    }
+
+    /**
+     * Brings back every default binding and every category's default flag, dropping all
+     * customization; the result is what a freshly created mapping holds.
+     */
+    public void restoreDefaults() {
+        loadDefault();
+        loadDefaultCategories();
+    }
+
+    /**
+     * Gives the id its default key again, or unbinds it if it has none. Returns the id in the same
+     * scope that held the default key and is now unbound, or null if there was none.
+     */
+    @Nullable
+    public ShortcutId restoreDefault(ShortcutId id) {
+        ShortcutKey key = id.getDefaultKey();
+        if (key == null) {
+            remove(id);
+            return null;
+        }
+        return mapping.get(id.getScope()).put(id, key);
     }
 
     /**
@@ -317,6 +352,36 @@
         return result;
     }
 
+    /**
+     * Restores the default binding of every id in the category, in enum order, and the category's
+     * default flag. Returns the ids of other categories that lost their key to a restored default
+     * and are now unbound.
+     */
+    public Set<ShortcutId> restoreCategoryDefaults(ShortcutCategory category) {
+        Set<ShortcutId> displaced = EnumSet.noneOf(ShortcutId.class);
+        for (ShortcutId id : ShortcutId.values()) {
+            if (id.getCategory() != category)
+                continue;
+            ShortcutId lost = restoreDefault(id);
+            if (lost != null && lost.getCategory() != category)
+                displaced.add(lost);
+        }
+        isCategoryEnabled.put(category, category.isEnabledDefault());
+        return displaced;
+    }
+
+    /**
+     * True when every scope holds exactly the default bindings and every category has its default
+     * flag, as a freshly created mapping does.
+     */
+    public boolean isDefault() {
+        ShortcutMapping defaults = new ShortcutMapping((ContextDescriptor) null);
+        for (ShortcutScope scope : ShortcutScope.values())
+            if (!mapping.get(scope).mappingId2Key.equals(defaults.mapping.get(scope).mappingId2Key))
+                return false;
+        return isCategoryEnabled.equals(defaults.isCategoryEnabled);
+    }
+
     public void remove(ShortcutId currentId) {
         mapping.get(currentId.getScope()).remove(currentId);
     }
